The search screen tests check its panes piecemeal. One step checks that the list is gone, another that the spinner is gone, and none checks the rest. A state where two panes show at once still passes: the spinner left over the results, the no-result text lingering beside the tips, the tips returning under the spinner. The row reader also returns only the rows that happen to be laid out, so a partly rendered result list is compared in part and still matches. The tests should pin each screen state completely and fail when the laid-out rows do not cover the results.

The search screen has four panes that take turns: the progress bar `pb_search`, the tips layout `ll_search_tips`, the result list `recyclerview_idoms` and the message `tv_no_search_result`. The UI tests read their visibility through the small `visibility(id)` helper. Each step asserts at most two of them. Right after typing "一？風順" the tests check that the spinner is visible and the tips are gone. At 900 ms they check only that the list is gone. After results they check the list contents and that the spinner is gone. After clearing they check tips visible and list gone. None of these steps says anything about the remaining panes.

That leaves real regressions uncaught. Suppose clearing the text brings back the tips but leaves the no-result message from an earlier search on screen. The clear step asserts tips VISIBLE and list GONE, and both hold, so the test passes over two overlapping panes. Likewise, if the tips came back during the 900 ms wait, the check at 900 ms would still pass, because it only looks at the list. The screen's contract is that one pane shows at a time. The tests should state that contract at every step instead of sampling it.

So I want one assertion per step that names the pane which should show and demands GONE of the other three. A helper that loops over the four ids and compares each against VISIBLE or GONE does that. It is strictly stronger than every pair of checks it replaces. The spinner step still requires the spinner visible and the tips gone, and now also the list and message gone. The clear step still requires the tips visible and the list gone, and now also the spinner and message gone. No existing check is loosened. For a readable failure, the assertion message is the resource entry name from `app.activity.getResources()`. The activity is already used that way as a context in the DAO test, so a failure names the pane rather than printing two bare integers.

I considered keeping the explicit per-pane asserts and adding the missing ones beside them. That would mean about four asserts at each of eight or so points, and the next person to touch a step would drop one again. A single helper keeps each step to one line that reads like the state it expects.

The second weakness is in `resultNames`. It walks `list.getChildCount()` and takes the first text of each child. Its own comment says it counts attached rows, not adapter items. That is fine while the lists are short, but it means a list whose layout lags behind its adapter, or one that grows past the screen, is compared in part. Take an adapter holding 天衣無縫, 天長地久 and 頂天立地 with only the first two rows laid out. Today the helper returns two names, and a test expecting two would pass wrongly. I want the helper to assert that the laid-out rows number exactly `getAdapter().getItemCount()`. The same case then fails with an expected count of 3 against an actual 2. Every call site still gets the same list of names when layout is complete.

While there, the helper's `get(0)` on `AppDriver.texts(...)` throws a bare index exception for a row with no text. I want to hold the texts in a local and assert they are not empty, naming the row index. That costs nothing and turns an opaque crash into a stated failure. I am reading the result as a `List<String>`, since the current code passes its `get(0)` straight into a `List<String>`. That is probably the declared type, but it still has to be checked against `AppDriver`.

Now the states at each step. Opening search should show the tips alone. I put that check inside `openSearch`, so both UI tests start from a known state. Clearing the text is described as bringing back the tips and hiding the list, which suggests the empty-query state and the initial one are the same. The typing step becomes spinner alone at once and spinner alone at 900 ms. The 900 ms point is the more useful one, because it pins that nothing but the spinner covers the debounce window. At 1000 ms the list should be alone, with the one name 一帆風順. The comments about the spinner replacing the tips and the list staying hidden until the search runs have to be reworded so they describe the single-pane state.

The submitted "#天" query already compares names at 500 ms. I also want the list to be the only pane there. One thing is uncertain. Setting the query with submit set to true probably also fires the text-change path, which shows the spinner and starts the delayed search. The submit result presumably cancels that or hides the spinner again. If the spinner were left over the results, this is exactly what the new check should catch, so I take that as the intended behaviour.

In the no-result test, the submitted "龍飛鳳舞" should leave the message alone on screen. The existing text check on "找不到符合的成語" stays. The next step types "天" and today checks only message GONE and list VISIBLE. I want the list alone plus its three names 天衣無縫, 天長地久 and 頂天立地. That is also what the later "?#%" step already claims are the last results, so the two steps now agree explicitly.

The "?#%" step currently checks spinner GONE and that the three names remain. I want list alone instead, which covers the spinner and also catches the tips or the message appearing for an ignored input. The comment gets a short note that no spinner is left behind. The clear step becomes tips alone. Its comment stays true as it is.

The DAO test calls `querySearchedIdioms` with no views, so none of this touches it. I leave it as it stands. The UI tests remain robust to small timing shifts: every state check sits after the same `idleFor` waits as before, and the 900/1000 ms bracket on the debounce is unchanged.

Edge cases for the helpers: `getAdapter()` is only reached after a search has filled the list, so in these tests it is set. Every call of `resultNames` follows a step that expects results. Comparing VISIBLE or GONE against INVISIBLE is deliberate. The existing checks already used GONE for each of these panes, so a pane that becomes INVISIBLE instead would mean a change in how the screen hides things, and it is worth noticing.

@@ -42,18 +42,25 @@
     private SearchView openSearch() {
         app.click(R.id.action_search);
         assertTrue(app.top() instanceof SearchFragment);
+        // Before anything is typed the tips are the only pane on screen.
+        assertOnlyVisible(R.id.ll_search_tips);
         return app.find(R.id.action_search);
     }
 
     /**
-     * Reads the first text of each child the RecyclerView has laid out, so only attached rows are
-     * counted, not every item of the adapter.
+     * Reads the first text of each child the RecyclerView has laid out. The laid-out rows must
+     * cover every item of the adapter, so a result list that only partly fits, or whose layout
+     * lags behind its data, fails here instead of being compared in part.
      */
     private List<String> resultNames() {
         List<String> names = new ArrayList<>();
         RecyclerView list = app.find(R.id.recyclerview_idoms);
+        assertEquals("rows laid out for the adapter's items",
+                list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(AppDriver.texts(list.getChildAt(i)).get(0));
+            List<String> texts = AppDriver.texts(list.getChildAt(i));
+            assertTrue("row " + i + " shows no text", !texts.isEmpty());
+            names.add(texts.get(0));
         }
         return names;
     }
@@ -62,27 +69,41 @@
         return app.find(id).getVisibility();
     }
 
+    /**
+     * The search screen shows one pane at a time: the spinner, the tips, the result list or the
+     * no-result text. Checks that the given pane is visible and the other three are gone, so a
+     * state in which two panes overlap fails.
+     */
+    private void assertOnlyVisible(int shownId) {
+        int[] panes = {R.id.pb_search, R.id.ll_search_tips, R.id.recyclerview_idoms,
+                R.id.tv_no_search_result};
+        for (int id : panes) {
+            assertEquals(app.activity.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, visibility(id));
+        }
+    }
+
     @Test
     public void typingOrSubmittingListsMatchesThatOpenTheirDetail() {
         SearchView searchView = openSearch();
 
         // Passing false only sets the text; the full-width ？ stands for one character here, as the
-        // match 一帆風順 shows, and the spinner shows while the tips hide at once.
+        // match 一帆風順 shows, and the spinner takes the place of the tips at once.
         searchView.setQuery("一？風順", false);
-        assertEquals(View.VISIBLE, visibility(R.id.pb_search));
-        assertEquals(View.GONE, visibility(R.id.ll_search_tips));
-        // At 900 ms the list is still hidden and by 1000 ms it holds results, so the search runs
-        // between 900 and 1000 ms after the text changes.
+        assertOnlyVisible(R.id.pb_search);
+        // At 900 ms only the spinner shows and by 1000 ms the list alone holds results, so the
+        // search runs between 900 and 1000 ms after the text changes.
         AppDriver.idleFor(900);
-        assertEquals(View.GONE, visibility(R.id.recyclerview_idoms));
+        assertOnlyVisible(R.id.pb_search);
         AppDriver.idleFor(100);
         assertEquals(Arrays.asList("一帆風順"), resultNames());
-        assertEquals(View.GONE, visibility(R.id.pb_search));
+        assertOnlyVisible(R.id.recyclerview_idoms);
 
         // Passing true submits the query; # anchors 天 to the start, so 頂天立地 is left out.
         searchView.setQuery("#天", true);
         AppDriver.idleFor(500);
         assertEquals(Arrays.asList("天衣無縫", "天長地久"), resultNames());
+        assertOnlyVisible(R.id.recyclerview_idoms);
 
         // Tapping a row opens its detail, which shows the tapped idiom's name.
         app.tapRow(R.id.recyclerview_idoms, "天長地久");
@@ -120,28 +141,28 @@
     public void noMatchIgnoredInputAndClearedTextEachShowTheirState() {
         SearchView searchView = openSearch();
 
-        // A submitted query that matches nothing shows the no-result message.
+        // A submitted query that matches nothing shows the no-result message alone, with no
+        // spinner, tips or list beside it.
         searchView.setQuery("龍飛鳳舞", true);
         AppDriver.idleFor(500);
-        assertEquals(View.VISIBLE, visibility(R.id.tv_no_search_result));
+        assertOnlyVisible(R.id.tv_no_search_result);
         assertEquals("找不到符合的成語", ((TextView) app.find(R.id.tv_no_search_result)).getText().toString());
 
         // A matching query hides the message again and shows the list.
         searchView.setQuery("天", false);
         AppDriver.idleFor(1000);
-        assertEquals(View.GONE, visibility(R.id.tv_no_search_result));
-        assertEquals(View.VISIBLE, visibility(R.id.recyclerview_idoms));
+        assertOnlyVisible(R.id.recyclerview_idoms);
+        assertEquals(Arrays.asList("天衣無縫", "天長地久", "頂天立地"), resultNames());
 
-        // Input of only ? % # searches nothing: the last results stay.
+        // Input of only ? % # searches nothing: the last results stay, with no spinner left behind.
         searchView.setQuery("?#%", false);
         AppDriver.idleFor(1000);
-        assertEquals(View.GONE, visibility(R.id.pb_search));
+        assertOnlyVisible(R.id.recyclerview_idoms);
         assertEquals(Arrays.asList("天衣無縫", "天長地久", "頂天立地"), resultNames());
 
         // Clearing the text brings back the tips and hides the list.
         searchView.setQuery("", false);
         AppDriver.idleFor(1000);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_search_tips));
-        assertEquals(View.GONE, visibility(R.id.recyclerview_idoms));
+        assertOnlyVisible(R.id.ll_search_tips);
     }
 }
